The unit settings callback writes its format rules out twice. The read path and the write-acknowledgement path each hold their own copy of three near-identical blocks: the same preference keys, the same "zero means unset" check and the same distance-image update. The code that resets the pending formats also appears twice. If a rule or key changes in one copy and not the other, what a read stores and what a confirmed change stores will disagree. I want each rule stated once and shared by both paths, with stored keys, values and screen updates unchanged.

On a successful read (responseType 1), the callback takes the format the device reports. It reads the temperature, weather and distance numbers in turn. Each non-zero number is put into SPUtils under "TEMPERATURE_FORMAT", "WEATHER_FORMAT" or "DISTANCE_FORMAT". Distance also calls activity.setDistanceImage before its put. On a successful write acknowledgement (responseType 2), it does the same with the activity's pending temperatureFormat, distanceFormat and weatherFormat, and then sets all three back to 0. On any failure it shows a toast that depends on the response type and resets the same three fields again.

The duplication is the weakness. The zero check appears six times, each key string appears twice, and the rule that distance alone touches the screen is written in two places. The reset block exists twice, word for word. Nothing is wrong today, but the two success paths are supposed to store exactly the same things, and the code does not enforce that. If someone adds a fourth format, or changes how distance is shown, they have to remember every copy. A missed copy would let a read and a confirmed change store different things, and the mismatch would only appear after the app restarts.

My plan is to turn the three blocks into one private method, storeFormats(temperature, weather, distance). It applies the rules once, and both success paths call it. The read path passes the three getNumber() values from the NorlaRo$Format. The write path passes the activity's pending fields. A smaller static helper, storeFormat(key, value), holds the single non-zero check and the single SPUtils put, so the zero rule is written once. The keys become private constants, so no string literal is repeated. The two resets become one clearPendingFormats() method.

I considered a lighter change that only pulls the key strings into constants. That removes the repeated literals but leaves six copies of the zero check and two copies of the distance-image rule, and those rules are the real risk. I also considered passing the NorlaRo$Format itself into the helper, but the write path has no such object. It has three ints on the activity. Taking three ints is the shape both callers already have, so neither needs to build anything.

The distance image still needs its own guard. Today setDistanceImage is called only when the distance value is non-zero, and it runs before the put. In the helper I keep that order: a non-zero check around setDistanceImage, then storeFormat for the distance key. storeFormat repeats the same zero check for the put. That small overlap is fine because the image is a screen concern and does not belong in the generic key/value helper.

One ordering detail changes. The write path today stores temperature, then distance, then weather. The helper always uses the read path's order: temperature, weather, distance. These are three independent keys in the same preferences store, and setDistanceImage still runs just before the distance put. Nothing in the callback reads the stored values back between the puts, so I do not expect any visible difference. The only thing worth checking is that setDistanceImage itself probably does not read WEATHER_FORMAT.

Take a read where the device reports temperature 2, weather 0 and distance 1. Today that stores TEMPERATURE_FORMAT = 2, leaves WEATHER_FORMAT untouched, calls setDistanceImage(1) and stores DISTANCE_FORMAT = 1. With the helper the result is the same: storeFormat writes 2 for temperature, skips weather because it is 0, and distance 1 passes the image guard and then storeFormat. Now take a write acknowledgement where the user changed only distance, so temperatureFormat = 0, weatherFormat = 0 and distanceFormat = 2. Today and afterwards, the result is setDistanceImage(2), DISTANCE_FORMAT = 2 and no other puts, and then all three pending fields are 0.

The failure branch keeps its two toasts exactly as they are, and the comment explaining why a failure clears pending changes stays. Only the three assignments become the shared clear call. The write path keeps its own comment about re-applying choices, and the comment about only changed fields being non-zero stays true, because the helper skips zeros. The two comments that now describe the helper's rules move into its Javadoc. That covers the zero-as-unset note and the note that distance is the only format with an image. The Chinese labels for each format move onto the matching helper calls. The class header comment still describes the behaviour accurately, so it stays.

Nothing public changes. The constructor, the onEvent override and the fields the callback reads and writes on UnitActivity all keep their names. The activity subscribes to "FORMAT" with new UnitFormatCallback(this), and that keeps working as before. The stored keys and values must not change, because saved preferences from earlier runs depend on them. The constants therefore hold exactly "TEMPERATURE_FORMAT", "WEATHER_FORMAT" and "DISTANCE_FORMAT".

A test should post BleResult events and check SPUtils afterwards. One case is a read with mixed zero and non-zero formats: zeros must leave earlier stored values alone, and setDistanceImage must run only for non-zero distance. Another is a write acknowledgement with a single pending field: only that key is written, and all pending fields end at 0. A third is a failed write: no key is written, the change_format_fail toast appears and the pending fields are cleared. A final case sends a second acknowledgement after a successful one and checks that it writes nothing.

@@ -16,6 +16,10 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public final class UnitFormatCallback extends RxBus.Callback {
+    private static final String TEMPERATURE_KEY = "TEMPERATURE_FORMAT";
+    private static final String WEATHER_KEY = "WEATHER_FORMAT";
+    private static final String DISTANCE_KEY = "DISTANCE_FORMAT";
+
     private final UnitActivity activity;
 
     public UnitFormatCallback(UnitActivity activity) {
@@ -33,47 +37,19 @@
                 NorlaRo$Data data = result.response.getResponse().getData();
                 if (data.hasFormat()) {
                     NorlaRo$Format format = data.getFormat();
-                    // 温度格式
-                    int value = format.getTemperature().getNumber();
-                    // 0 counts as unset, so a zero never overwrites a stored format.
-                    if (value != 0) {
-                        SPUtils.getInstance().put("TEMPERATURE_FORMAT", value);
-                    }
-                    // 天气格式
-                    value = format.getWeather().getNumber();
-                    if (value != 0) {
-                        SPUtils.getInstance().put("WEATHER_FORMAT", value);
-                    }
-
-                    // 距离格式
-                    value = format.getDistance().getNumber();
-                    if (value != 0) {
-                        // Distance is the only format that also updates an image on this screen.
-                        activity.setDistanceImage(value);
-                        SPUtils.getInstance().put("DISTANCE_FORMAT", value);
-                    }
+                    storeFormats(format.getTemperature().getNumber(),
+                            format.getWeather().getNumber(),
+                            format.getDistance().getNumber());
                 }
 
             } else if (responseType == 2) {
                 // Only fields the user changed are non-zero; for example, changing distance alone
                 // persists DISTANCE_FORMAT and leaves the other two keys untouched.
-                if (activity.temperatureFormat != 0) {
-                    SPUtils.getInstance().put("TEMPERATURE_FORMAT", activity.temperatureFormat);
-                }
-
-                if (activity.distanceFormat != 0) {
-                    activity.setDistanceImage(activity.distanceFormat);
-                    SPUtils.getInstance().put("DISTANCE_FORMAT", activity.distanceFormat);
-                }
-
-                if (activity.weatherFormat != 0) {
-                    SPUtils.getInstance().put("WEATHER_FORMAT", activity.weatherFormat);
-                }
+                storeFormats(activity.temperatureFormat, activity.weatherFormat,
+                        activity.distanceFormat);
 
                 // Reset so a later acknowledgement does not re-apply these choices.
-                activity.temperatureFormat = 0;
-                activity.distanceFormat = 0;
-                activity.weatherFormat = 0;
+                clearPendingFormats();
             }
 
         } else {
@@ -85,10 +61,37 @@
             }
 
             // Reset on failure so a rejected change is not persisted by a later acknowledgement.
-            activity.temperatureFormat = 0;
-            activity.distanceFormat = 0;
-            activity.weatherFormat = 0;
+            clearPendingFormats();
         }
     }
 
+    /**
+     * Stores each non-zero format under its key. 0 counts as unset, so a zero never overwrites a
+     * stored format. Distance is the only format that also updates an image on this screen.
+     */
+    private void storeFormats(int temperature, int weather, int distance) {
+        // 温度格式
+        storeFormat(TEMPERATURE_KEY, temperature);
+        // 天气格式
+        storeFormat(WEATHER_KEY, weather);
+        // 距离格式
+        if (distance != 0) {
+            activity.setDistanceImage(distance);
+        }
+        storeFormat(DISTANCE_KEY, distance);
+    }
+
+    private static void storeFormat(String key, int value) {
+        if (value != 0) {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    /** Marks every pending format as unchanged again. */
+    private void clearPendingFormats() {
+        activity.temperatureFormat = 0;
+        activity.distanceFormat = 0;
+        activity.weatherFormat = 0;
+    }
+
 }
